Sub-command keywords only match when typed in exactly the registered case. "/bits Theme" does not reach the "theme" action. It either lands in the catch-all empty-keyword action or gets the invalid-syntax message. Tab completion already suggests keywords ignoring case, so players are offered completions that then fail when typed in a different case.

The two paths also disagree on help. Completion treats "HELP" as the built-in help, but running the command does not.

Keyword resolution should ignore case in the same way for executing and for completing. An exact match should still win when one exists.

Today `onCommand` looks the first argument up with `actions.get(keyword)` on a plain `TreeMap<String, BaseAction<P>>`. That map uses natural string order, so the lookup is case-sensitive. When nothing is found, the help fallback compares with `keyword.equals("help")`. Failing that, the empty-keyword action gets the whole array, and without one the sender is told `message-invalid-syntax`. Only the exact case reaches an action.

The tab completion path behaves differently. For the first word it filters with `StringUtils.containsIgnoreCase(e.getKey(), args[0])`, so typing "TH" suggests "theme". For later words it again uses the case-sensitive `actions.get(args[0])`. Its help check, however, uses `args[0].equalsIgnoreCase("help")`. So a single command disagrees with itself in three places about whether case matters.

Take a plugin with a "theme" action and an empty-keyword action. "/bits Theme dark" goes today to the empty-keyword action with ["Theme", "dark"], which is almost certainly not what the player meant. Without an empty-keyword action, the player gets the invalid-syntax message.

Completing "/bits Theme " with args ["Theme", ""] returns null. Bukkit's default completion then takes over, even though the first word plainly names an action.

Now take "/bits HELP" with no registered help action. Tab completion sends "HELP x" to `defaultAction`. Execution instead routes "HELP" to the empty-keyword action or to the invalid-syntax message.

The fix is to resolve keywords in one place, with one rule, and to use it from both `onCommand` and the subargument branch of `onTabComplete`. The rule is an exact lookup first. Only if that misses does it take the first registered keyword, in the map's sorted order, that is equal ignoring case.

Exact-first matters. Nothing that resolves today may resolve differently afterwards. If an action is registered as "Set" and another as "set", typing "set" still reaches "set" and typing "Set" still reaches "Set". Only inputs that miss today, such as "SET", gain a target. For those, iteration follows the TreeMap's natural order, so "Set" sorts before "set" and wins, and the outcome is deterministic.

I considered the more obvious route: build the map with `String.CASE_INSENSITIVE_ORDER`. That would make lookups case-insensitive for free, but it changes too much at once. Two keywords differing only in case would count as duplicates, and the second would be dropped with the duplicate warning. `getActions()` and the first-word completion list would also come back in case-insensitive order instead of natural order, which changes output for any plugin with mixed-case keywords.

The same objection applies to lowercasing keys on registration, since it would rewrite what `getKeywords()` produced. Leaving the map alone and only widening the lookup keeps registration, ordering and duplicate handling exactly as they are.

The help decision is duplicated in both methods and has already drifted (`equals` versus `equalsIgnoreCase`). It belongs in a small shared helper. The rule is: the bare command, or "help" in any case or "?", goes to the default help, as long as no registered action claims "help" or "?". The claim check also goes through the case-tolerant lookup.

In practice the claim check is unchanged for a registered "help", because the exact match hits first. An action registered only as "Help" now also suppresses the built-in help. That is consistent: "/bits help" would resolve to that action through the new lookup anyway, so the fallback is never reached for it.

In `onCommand`, the empty-keyword fallback keeps its plain `actions.get("")`. The empty string has no case variants, and the helper would only add a pointless scan.

The bare-command case needs care. `findAction("")` is an exact hit when an empty-keyword action exists, so that action still handles the bare command directly, as the existing comment says. When it does not exist, `usesDefaultHelp("")` returns true and the default help runs, as today.

In `onTabComplete`, only the subargument branch changes. For ["Theme", ""] the action is now "theme" and its own `onTabComplete` receives the untouched args. An unknown first word still returns null rather than falling back to the empty-keyword action. That documented difference from `onCommand` stays, and so does the comment describing it. The first-word branch already ignores case and is left as it is.

One open question is whether actions themselves compare `args[0]` against their keyword. If any did, passing "Theme" to the "theme" action could matter. Actions probably treat `args[0]` as already consumed, as the dispatcher here does, but that still has to be checked in `BaseAction`. The args array is passed through unchanged, exactly as for an exact match today.

Registration can now produce a quiet trap. Keywords such as "Set" and "set" stay separately registered, but an input like "SET" can only reach one of them. The author should hear about that, so `registerAction` will warn when a new keyword equals an existing one ignoring case but not exactly. It still registers the keyword, so nothing that works today stops working. The true duplicate warning and the `true` return are unchanged.

Performance is not a concern. The scan runs only on a miss, over a map that holds a handful of keywords, and exact hits cost the same single lookup as before.

Tests should pin down several cases:
- "/cmd THEME" and "/cmd Theme" dispatch to a "theme" action.
- An exact-case keyword still beats a case variant when both are registered.
- "/cmd HELP" reaches the default help when no help or ? action exists, and reaches a registered "help" action when one does.
- An unknown word still reaches the empty-keyword action, or the invalid-syntax message without one.
- Completion of ["Theme", ""] delegates to the "theme" action.
- Completion of ["nope", ""] still returns null.
- Registering "Set" after "set" emits the new warning and keeps both keys.

@@ -19,8 +19,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Dispatches "/label keyword args..." to registered actions by their first argument. An action
- * with the empty keyword handles the bare command and unrecognised first words.
+ * Dispatches "/label keyword args..." to registered actions by their first argument. Keywords
+ * match ignoring case, an exact match taking precedence. An action with the empty keyword
+ * handles the bare command and unrecognised first words.
  */
 public abstract class BaseCommand<P extends BasePlugin<P>> extends BaseObject<P> implements CommandExecutor, TabCompleter {
 
@@ -85,11 +86,16 @@
 
     protected final boolean registerAction(@NotNull BaseAction<P> action) {
         // Keywords are first-come. A duplicate is skipped with a warning, the action's other
-        // keywords are still added, and the method still returns true.
+        // keywords are still added, and the method still returns true. A keyword differing from an
+        // existing one only in case is registered, but warned about, because input in any other
+        // case can reach only one of them.
         if (!action.init(this)) return false;
         action.getKeywords().forEach(keyword -> {
             if (actions.containsKey(keyword)) warn("Failed to register duplicate action '&z{}&r'.", keyword);
-            else actions.put(keyword, action);
+            else {
+                if (findAction(keyword) != null) warn("Action '&z{}&r' differs only in case from an existing keyword.", keyword);
+                actions.put(keyword, action);
+            }
         });
         return true;
     }
@@ -105,14 +111,15 @@
     @Override
     public final boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         String keyword = args.length > 0 ? args[0] : "";
-        BaseAction<P> action = actions.get(keyword);
-        // Resolution order: the exact keyword first. Next, the bare command, or help/? when no
-        // action claims them, goes to the default help. Then the empty-keyword action receives the
-        // whole array as parameters; failing that, invalid syntax is reported. A registered
-        // empty-keyword action is found directly for the bare command.
+        BaseAction<P> action = findAction(keyword);
+        // Resolution order: the keyword first, exactly or else ignoring case. Next, the bare
+        // command, or help/? when no action claims them, goes to the default help. Then the
+        // empty-keyword action receives the whole array as parameters; failing that, invalid
+        // syntax is reported. A registered empty-keyword action is found directly for the bare
+        // command.
         if (action == null) {
             // no action found
-            if (keyword.isEmpty() || ((keyword.equals("help") || keyword.equals("?")) && !actions.containsKey("help") && !actions.containsKey("?"))) {
+            if (usesDefaultHelp(keyword)) {
                 // no help action registered: /command help, /command ? and plain /command use the default help
                 action = defaultAction;
             } else {
@@ -155,11 +162,12 @@
             }
         } else {
             // a subarg
-            BaseAction<P> action = actions.get(args[0]);
+            // Resolved like onCommand: exactly, or else ignoring case.
+            BaseAction<P> action = findAction(args[0]);
             // Unlike onCommand, an unknown first word does not fall back to the empty-keyword
             // action; null leaves completion to Bukkit.
             if (action == null) { // command not found
-                if (args[0].isEmpty() || ((args[0].equalsIgnoreCase("help") || args[0].equals("?")) && !actions.containsKey("help") && !actions.containsKey("?"))) {
+                if (usesDefaultHelp(args[0])) {
                     action = defaultAction;
                 } else return null;
             }
@@ -167,6 +175,35 @@
         }
     }
 
+    /**
+     * Finds the action registered for a keyword. An exact match wins; otherwise the first keyword,
+     * in sorted order, that equals the given one ignoring case is used.
+     *
+     * @param keyword the first argument as typed
+     * @return the matching action, or null if none matches
+     */
+    private @Nullable BaseAction<P> findAction(@NotNull String keyword) {
+        BaseAction<P> action = actions.get(keyword);
+        if (action != null) return action;
+        for (Map.Entry<String, BaseAction<P>> entry : actions.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(keyword)) return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a first argument that no action claims goes to the default help: the bare command,
+     * or help (in any case) and ? when no registered action claims either of them.
+     *
+     * @param keyword the first argument as typed
+     * @return true if the default help handles it
+     */
+    private boolean usesDefaultHelp(@NotNull String keyword) {
+        if (keyword.isEmpty()) return true;
+        if (!keyword.equalsIgnoreCase("help") && !keyword.equals("?")) return false;
+        return findAction("help") == null && findAction("?") == null;
+    }
+
     public String getLabel() {
         return label;
     }
